The combined combat check keeps re-alerting on the same evidence. Once a player's combat violation count is above the configured threshold, an attack after the one-minute cooldown produces another alert with the same number, even if nothing new has happened. Staff see repeated alerts that add no information. The check should alert again only when the player has collected more combat violations since the last alert, and later alerts should say how much the count grew. The first alert should read exactly as it does today. The one-minute cooldown should stay.

Today `handle` reacts to use-entity packets whose action is an attack. If the cooldown gate does not return early, it reads `data.getCombatViolations()`. When that number is strictly greater than `Config.improbableCombatThreshold`, it calls `fail` with the prefix constant followed by the count and stores `lastTime`. The only state the check keeps is that timestamp. So a count that stays above the threshold is reported again by the first attack once 60000 ms have passed, whether or not it changed.

The cause is that the check has no memory of what it last reported. I want a second field, `lastFlaggedViolations`, holding the count at the moment of the previous alert. A new alert needs two things: the count must exceed the configured threshold, as now, and it must also exceed that stored baseline. The cooldown gate stays exactly as it is, including its extra condition on `key`. I only replace the bare 60000L literal with a named constant, `ALERT_COOLDOWN`, so the timing is stated once and reads clearly next to the new rule.

Another option is to make the cooldown longer or to reset it on every attack. That only spaces the duplicates further apart, and a player who truly escalates would be reported later. Comparing against the reported count targets the real issue, which is repeated information. I keep the cooldown so a fast-rising count still cannot flood alerts.

Combat violations probably decay elsewhere, so the count can fall below the stored baseline. If the baseline never moved down, a player whose count dropped from 20 to 12 and climbed back to 18 would stay silent, although those six are new violations. So before the comparison, when the current count is below `lastFlaggedViolations`, I lower the baseline to the current count. A count that falls and rises again is then judged against where it fell to, not against an old peak.

For the alert text, a small helper `describeGrowth` returns the suffix. It runs before the baseline is updated, so it can subtract the old baseline from the current count. When the baseline is zero or below, meaning no alert yet or the count decayed all the way to zero, it returns an empty string. The first alert therefore keeps today's exact text of prefix plus count. Later alerts get " (+N since last alert)" appended. I concatenate after the existing prefix and count and do not touch the prefix constant or the static block that builds it.

Examples, taking a threshold of 10. Under the present lines, a count of 15 flags at t=0 with the prefix and "15". An attack at t=61s with the count still 15 flags the same text again. Under the new lines, the t=0 alert is identical and the baseline becomes 15. At t=61s the count 15 is not greater than 15, so nothing fires and `lastTime` stays unchanged. If the count later reaches 18 after the cooldown, the alert is the prefix, "18", then " (+3 since last alert)", and the baseline becomes 18.

Edge cases. While the count sits at the baseline, each attack after the cooldown reads the count and returns without alerting. That costs one getter call and three comparisons, which is fine. If the count decays to exactly zero, the next alert looks like a first alert, which matches the intent. `lastTime` only moves when an alert actually fires, so the cooldown still measures time since the last real alert. The packet handling, the derived per-call keys and the `fail` argument layout all stay as they are, and the constructor signature used when `PlayerData` builds its check list is unchanged.

A test should cover these cases:
- An unchanged count above the threshold alerts once and not again after the cooldown.
- A count that grows after the cooldown alerts with the correct "+N" suffix.
- A count that grows during the cooldown does not alert until the cooldown ends.
- A count that decays and then rises past its lowered baseline alerts again.
- The first alert's text is exactly the prefix plus the count.

@@ -13,6 +13,11 @@
 public class ImprobableA extends AbstractCheck {
 
     private long lastTime;
+
+    // combat violation count at the moment of the previous alert
+    private int lastFlaggedViolations;
+
+    private static final long ALERT_COOLDOWN = 60000L;
 
     public ImprobableA(final PlayerData playerData) {
         super(playerData);
@@ -32,16 +37,33 @@
             final UseEntityWrapper wrapper = data.getUseEntityWrapper(new Object[0]);
 
             if (wrapper.getAction(new Object[]{actionKey}) == UseEntityAction.ATTACK) {
-                if (System.currentTimeMillis() - lastTime < 60000L && key >= 0) return;
+                if (System.currentTimeMillis() - lastTime < ALERT_COOLDOWN && key >= 0) return;
 
                 final int violations = data.getCombatViolations();
 
-                if (violations > Config.improbableCombatThreshold) {
-                    fail(new Object[]{failKey, violationPrefix + violations});
+                // violations decayed below what was last reported, track growth from here on
+                if (violations < lastFlaggedViolations) {
+                    lastFlaggedViolations = violations;
+                }
+
+                // only alert again once new combat violations were collected since the last alert
+                if (violations > Config.improbableCombatThreshold && violations > lastFlaggedViolations) {
+                    fail(new Object[]{failKey, violationPrefix + violations + describeGrowth(violations)});
+                    lastFlaggedViolations = violations;
                     lastTime = System.currentTimeMillis();
                 }
             }
         }
+    }
+
+    // describes how far the combat violations grew since the previous alert,
+    // empty for the first alert so its info keeps its current shape
+    private String describeGrowth(final int violations) {
+        if (lastFlaggedViolations <= 0) {
+            return "";
+        }
+
+        return " (+" + (violations - lastFlaggedViolations) + " since last alert)";
     }
 
     // decodes the prefix of the violation info
